The post list starts the video of whichever holder sits at the first visible position, even if only a sliver of it is still on screen. When a video item has mostly scrolled away and the next item fills nearly the whole list, the old one keeps playing and the new one does not start until the old item has fully left. Playback should follow the item the user is actually looking at: the visible item that shows the most of itself inside the list, in both vertical and horizontal lists.

Today the scroll listener asks the layout manager for findFirstVisibleItemPosition(), fetches the holder bound at that position and, if it is a PostContentViewHolder different from the adapter's tracked holder, stops the previous video and starts the new one. The first visible position is simply the lowest adapter position with any pixel inside the list. So the choice of playing item depends only on which item is at the leading edge, not on how much of it the user can see.

That produces the lag the task describes. Take a vertical list 1000 pixels high with no padding, where item 0 has scrolled to top -300, bottom 400 and item 1 spans 400 to 1100. The first visible position is still 0, so item 0 stays tracked even though only 400 of its pixels show while item 1 shows 600. Item 1 takes over only when item 0's bottom reaches the list's top edge. For a post carousel or feed that is the wrong moment: the user has been looking at item 1 for a while already.

The fix I want is to pick, among the visible range, the holder whose item view covers the most of the list's area along the scrolling axis. LinearLayoutManager already gives both ends of the range, findFirstVisibleItemPosition() and findLastVisibleItemPosition(), and each position's holder comes from findViewHolderForAdapterPosition(), the same call the listener uses now. For each holder I clip its leading and trailing edges (top and bottom when vertical, left and right when horizontal) to the list's padded bounds and take the difference. The holder with the largest clipped span wins. With the example above, item 0 gives 400 and item 1 gives 600, so item 1 becomes tracked and starts playing. One scroll step further, item 0 at -400 to 300 and item 1 at 300 to 1000 give 300 and 700; item 1 is still the pick, so it equals adapter.holder and nothing restarts.

I considered comparing the visible fraction of each item instead of visible pixels. A fraction favours a small fully visible item, such as a short caption row, over a tall video that fills most of the screen, which is the opposite of what autoplay should do. Another idea the code suggests is findFirstCompletelyVisibleItemPosition(), but a tall video item may never be completely visible, and that call then returns no position at all. Measuring visible pixels handles both cases without special rules.

Orientation matters because the listener is attached from RegramActivity with whatever LinearLayoutManager it builds, and a post-content list may well be a horizontal pager. I read getOrientation() once per event and pick the axis from it. The bounds use getPaddingTop/getPaddingBottom or getPaddingLeft/getPaddingRight so an item drawn under padding does not count as seen. Reverse layout needs nothing extra, since getTop and getLeft are in the list's own coordinates whatever the order.

Edge cases: when either end of the range is RecyclerView.NO_POSITION, for example an empty adapter, the lookup returns null and the event changes nothing, as it does today when no holder is bound. Positions with no bound holder or a holder of another class are skipped, so a header of a different type between two posts no longer blocks a post from being picked; before, such a holder at the first position made the whole event a no-op. Ties go to the lower position because I replace the best only on a strictly larger span, which matches the old preference for the first item when two items show equally. The first eligible holder is always taken even if its clipped span comes out zero or negative, so a single eligible item is still chosen.

The rest of onScrolled stays as it is: the comparison with adapter.holder, stopping and reloading the previous video from its item's URL, and starting the new one. The logs "onScroll : dx, dy" and "before child" keep their text. Only the source of videoHolder changes, so I move the lookup into a private method and update the comment about which scroll events act, plus the file header and the class comment that both still say first visible position. The public constructor and the two public fields keep their names and types, so RegramActivity's call compiles unchanged. The new code needs android.view.View for the item view, so that import comes along.

The loop costs a handful of holder lookups per scroll event, bounded by the number of items on screen, which is small for a post list; I see no reason to cache anything between events.

A test should lay out a vertical list with two PostContentViewHolder items at the positions in the example and check that item 1 becomes adapter.holder once it shows more pixels, while item 0 stays tracked when it spans -10 to 990 against item 1's 990 to 1690. A second case should use a horizontal manager with left and right offsets to confirm the axis switch. A third should put a non-post holder first and confirm the post after it is still picked. An empty adapter should leave adapter.holder untouched.

@@ -1,13 +1,15 @@
 /*
  * Moves video playback as a post-content list scrolls, tracking the current holder in the
- * adapter's holder field. On each scroll event it looks up the holder at the first visible
- * position. If that holder differs from the tracked one, a tracked video holder is stopped and its
+ * adapter's holder field. On each scroll event it looks up, among the visible positions, the holder
+ * whose item view shows the most pixels inside the list. If that holder differs from the tracked
+ * one, a tracked video holder is stopped and its
  * path set again. The new holder then becomes the tracked one and, when its type is video, its
  * video view is started.
  */
 package app.launch.dialog;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * When a scroll brings another holder to findFirstVisibleItemPosition()'s position, makes it the tracked one and starts its
- * video.
+ * When a scroll makes another holder the one that shows the most of itself among the visible
+ * positions, makes it the tracked one and starts its video.
  */
 public final class VideoScrollListener extends RecyclerView.OnScrollListener {
 
@@ -29,17 +31,12 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        PostContentViewHolder videoHolder = null;
-        // Most scroll events leave this position unchanged and do nothing below; for example,
-        // scrolling from item 0 to item 1 acts only once item 1 becomes the first visible.
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         String tag = RegramActivity.TAG;
         Log.d(tag, "onScroll : " + dx + ", " + dy);
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
-        // If nothing is bound at that position, or the holder is of another class, videoHolder
-        // stays null and the event changes nothing.
-        if (holder instanceof PostContentViewHolder)
-            videoHolder = (PostContentViewHolder)holder;
+        // Most scroll events leave the most visible holder unchanged and do nothing below; for
+        // example, scrolling from item 0 to item 1 acts once item 1 shows more of itself than
+        // item 0 does. When no visible holder qualifies, videoHolder is null and nothing changes.
+        PostContentViewHolder videoHolder = findMostVisibleHolder(recyclerView);
 
         Log.d(tag, "before child");
 
@@ -74,6 +71,41 @@
         }
     }
 
+    /**
+     * Returns the holder among the visible positions whose item view shows the most pixels inside
+     * the list's padded bounds, along the layout manager's orientation. Ties go to the lower
+     * position. Returns null when no position is visible or no visible holder is a
+     * PostContentViewHolder.
+     */
+    private PostContentViewHolder findMostVisibleHolder(RecyclerView recyclerView) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return null;
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int end = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        PostContentViewHolder best = null;
+        int bestVisible = 0;
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            // Positions with nothing bound, or with a holder of another class, are skipped.
+            if (!(holder instanceof PostContentViewHolder))
+                continue;
+            View view = holder.itemView;
+            int viewStart = vertical ? view.getTop() : view.getLeft();
+            int viewEnd = vertical ? view.getBottom() : view.getRight();
+            int visible = Math.min(viewEnd, end) - Math.max(viewStart, start);
+            if (best == null || visible > bestVisible) {
+                best = (PostContentViewHolder) holder;
+                bestVisible = visible;
+            }
+        }
+        return best;
+    }
+
     public VideoScrollListener(LinearLayoutManager layoutManager, PostContentAdapter adapter) {
         this.layoutManager = layoutManager;
         this.adapter = adapter;
